On the collection screen, the steps that run when a page of results arrives are written out three times, once each for posters, invitations and videos. The copies differ only in which adapter they touch. A correction to the paging rules therefore has to be made in three places, and a missed one would leave one tab paging differently from the others. We want that handling stated once and used by every tab. Nothing the user sees should change: page 1 still replaces the list, later pages are still appended, and loading still stops at the last page.

The three observers in `startObserver` do the same job. Each one returns early unless its own tab is current, and then runs two `if`/`else` blocks against its adapter. The first block chooses between replacing and appending rows, and the second chooses between ending load-more and advancing `mNowPageNumber`. Apart from the adapter, which is `posAdapter`, `invAdapter` or `mvAdapter`, the statements are identical and stand in the same order.

The cause is that each LiveData stream delivers its own kind of result, so each observer has grown a full body of its own. The behaviour does not depend on that kind, though. It needs an adapter, the rows that belong in it, and the knowledge of whether the arrived page is the last one. Those three things are all that should vary from tab to tab.

The duplication matters more than usual here because `mNowPageNumber` is one counter shared by all three lists. If one copy were changed to advance it at a different moment, the fault would show only on that tab, and it would look like a server problem. Among the three observers, only the poster one explains the replace and load-more rules, so someone reading the video observer has to look elsewhere to learn why the value 1 is special.

I move the two blocks into one private function on the activity, `showCollectionPage`, and let each observer end with a call to it. The function has to be a member of the activity, because it reads and advances `mNowPageNumber`. It sits after `initNeedRefreshData`, next to the code that requests pages. The explanatory comments move along with the statements they describe.

The function is generic in the row type `T` and in the adapter type `A`. `A` must be both a `BaseQuickAdapter<T, BaseViewHolder>` and a `LoadMoreModule`. The first bound ties the rows to the adapter, so passing video rows to the poster adapter does not compile. The second bound records that the function relies on load-more support, which is better than accepting any adapter and failing when `loadMoreModule` is used. Both types are already used by the adapters in this class, so no new import is needed.

The early return on `currentTopIndex` stays in each observer. I could pass the tab index and check it inside the function, but then every call would carry a bare number whose only purpose is to be compared. As it stands, the guard is the first statement of each observer and shows at once which tab the stream belongs to. It also means that a result for a hidden tab is still dropped before anything is read from it.

The last-page test is passed in as a Boolean, computed at the call as `mNowPageNumber >= it.mPageNo`. The three results probably share no common supertype, so the function cannot read `mPageNo` itself without being given one. Passing the outcome keeps the function free of any assumption about how each result declares that field. The price is one short comparison per observer, which I accept because everything that follows from it lives in a single place.

Evaluating the comparison before the rows are applied does not alter its result. In the present code it runs after the replace-or-append block, but the only write to `mNowPageNumber` in that block is `mNowPageNumber = 1`, inside a branch that is entered only when the counter already equals 1. That assignment has no effect, so I leave it out of the shared function. The counter therefore has the same value at both moments.

Take a list with `mPageNo` equal to 3. Today page 1 arrives with the counter at 1, the list is replaced, 1 >= 3 is false, and the counter becomes 2. Page 2 is appended and the counter becomes 3. Page 3 is appended, 3 >= 3 is true, and `loadMoreEnd(false)` is called while the counter stays at 3. With the shared function `isLastPage` is false, false and true for those three pages, so the counter again goes 2, 3, 3 and the same load-more calls are made.

Now take an empty collection where `mRows` has no elements and `mPageNo` is 0. Today the counter is 1, so load-more is enabled, the adapter receives an empty list, and 1 >= 0 leads to `loadMoreEnd(false)`. With the new function `isLastPage` is true and the counter is still 1, so the adapter gets the same empty list and the same end call. A collection with exactly one page follows the same path, because 1 >= 1 is also true.

The order inside the function has to stay as it is. On page 1, `isEnableLoadMore` is set to true before `setNewInstance`, so that a list which had reached its end earlier can load more again after a refresh. The counter is advanced before `loadMoreComplete()`, so the next request asks for the following page. The copy made by `toMutableList()` also stays, which means the adapter still owns its own list and not the one held by the result.

One weakness remains, and I deliberately leave it alone. An observer decides between replacing and appending from the counter, not from anything in the reply. If two replies for page 1 of the same tab arrive in a row and more pages exist, the second finds the counter at 2 and is appended. That is true today and stays true afterwards. Solving it would change behaviour, which does not belong in a refactoring, but any later solution will have only one function to touch.

Two existing comments would become inaccurate and need to follow the change. The overview at the top says that each observer replaces or appends rows itself, and the KDoc of `mNowPageNumber` says that only an observer advances it. Both should name the shared function instead. Callers are not affected: the user-info fragment opens the activity through an `Intent` on its class, and the class name and its public properties keep their names and types.

A test should pin the behaviour per tab, since the point of the work is that all three tabs agree. For each adapter I would deliver page 1 of 3, then pages 2 and 3, and check the row count and `mNowPageNumber` after each one. A further case should reset the counter to 1 after the last page and check that the next reply replaces the rows and re-enables load-more. The last case should deliver a result for a tab that is not current and check that neither its adapter nor the counter changes.

@@ -4,8 +4,9 @@
  * visible at a time. initView picks the starting tab from MyApplication.mIsWhoUI, initData asks
  * the view model for the first page, and a tab click resets paging and requests page 1 for the new
  * tab. The view model answers through three LiveData streams, one per tab; each observer drops
- * results unless its tab is current, then replaces or appends rows. One page counter,
- * mNowPageNumber, is shared by all three lists and their load-more listeners.
+ * results unless its tab is current, then hands the page to showCollectionPage, which replaces or
+ * appends rows. One page counter, mNowPageNumber, is shared by all three lists and their load-more
+ * listeners.
  */
 package com.h5.hunlihu.invitationCard.userInfo
 
@@ -65,8 +66,8 @@
 
     /**
      * Page that the next getCollectionList call should fetch. It starts at 1 and is reset to 1 on
-     * refresh and on a tab change. Only an observer advances it, after a page arrives. The value 1
-     * is what makes an observer replace its list instead of appending.
+     * refresh and on a tab change. Only showCollectionPage advances it, after a page arrives. The
+     * value 1 is what makes that function replace the list instead of appending.
      */
     var mNowPageNumber: Int = 1
 
@@ -75,63 +76,22 @@
         mPosCollectionListData.observe(this@UserInfoMyCollectionActivity) {
             if (currentTopIndex != 2) return@observe
 
-            // Page 1 means a fresh load (first open, refresh or tab switch). The rows replace the
-            // old list, and load-more is switched back on in case an earlier loadMoreEnd had
-            // stopped it.
-            if (mNowPageNumber == 1) {
-                posAdapter.loadMoreModule.isEnableLoadMore = true
-                mNowPageNumber = 1
-                posAdapter.setNewInstance(it.mRows.toMutableList())
-            } else {
-                posAdapter.addData(it.mRows)
-            }
-            // mPageNo is compared as the last page number. With mPageNo = 3: page 1 arrives, 1 <
-            // 3, so the counter becomes 2 and load-more stays armed; page 2 makes it 3; page 3
-            // hits 3 >= 3, and loadMoreEnd(false) stops further load-more calls.
-            if (mNowPageNumber >= it.mPageNo) {
-                posAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mNowPageNumber++
-                posAdapter.loadMoreModule.loadMoreComplete()
-            }
+            // mPageNo is compared as the last page number.
+            showCollectionPage(posAdapter, it.mRows, mNowPageNumber >= it.mPageNo)
         }
         // Invitation pages for tab 0; the same replace-or-append and counter steps as the poster
         // observer.
         mCollectionListData.observe(this@UserInfoMyCollectionActivity) {
             // The page counter belongs to the current tab, so a tab's pages only count while it is shown.
             if (currentTopIndex != 0) return@observe
-            if (mNowPageNumber == 1) {
-                invAdapter.loadMoreModule.isEnableLoadMore = true
-                mNowPageNumber = 1
-                invAdapter.setNewInstance(it.mRows.toMutableList())
-            } else {
-                invAdapter.addData(it.mRows)
-            }
-            if (mNowPageNumber >= it.mPageNo) {
-                invAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mNowPageNumber++
-                invAdapter.loadMoreModule.loadMoreComplete()
-            }
+            showCollectionPage(invAdapter, it.mRows, mNowPageNumber >= it.mPageNo)
         }
 
         // Video pages for tab 1, handled the same way.
         mMvCollectionData.observe(this@UserInfoMyCollectionActivity) {
             if (currentTopIndex != 1) return@observe
 
-            if (mNowPageNumber == 1) {
-                mvAdapter.loadMoreModule.isEnableLoadMore = true
-                mNowPageNumber = 1
-                mvAdapter.setNewInstance(it.mRows.toMutableList())
-            } else {
-                mvAdapter.addData(it.mRows)
-            }
-            if (mNowPageNumber >= it.mPageNo) {
-                mvAdapter.loadMoreModule.loadMoreEnd(false)
-            } else {
-                mNowPageNumber++
-                mvAdapter.loadMoreModule.loadMoreComplete()
-            }
+            showCollectionPage(mvAdapter, it.mRows, mNowPageNumber >= it.mPageNo)
         }
     }
 
@@ -293,6 +253,35 @@
         mViewModel.getCollectionList(mNowPageNumber, currentTopIndex)
     }
 
+    /**
+     * Puts a page that has just arrived into [adapter] and moves mNowPageNumber on. All three
+     * observers use it, each after checking that its own tab is current, since the counter belongs
+     * to the tab being shown.
+     *
+     * [isLastPage] says whether the arrived page, which is mNowPageNumber as it stands at the call,
+     * is the last one of this list.
+     */
+    private fun <T, A> showCollectionPage(adapter: A, rows: Collection<T>, isLastPage: Boolean)
+            where A : BaseQuickAdapter<T, BaseViewHolder>, A : LoadMoreModule {
+        // Page 1 means a fresh load (first open, refresh or tab switch). The rows replace the old
+        // list, and load-more is switched back on in case an earlier loadMoreEnd had stopped it.
+        if (mNowPageNumber == 1) {
+            adapter.loadMoreModule.isEnableLoadMore = true
+            adapter.setNewInstance(rows.toMutableList())
+        } else {
+            adapter.addData(rows)
+        }
+        // With three pages: page 1 arrives, so the counter becomes 2 and load-more stays armed;
+        // page 2 makes it 3; page 3 is the last, and loadMoreEnd(false) stops further load-more
+        // calls.
+        if (isLastPage) {
+            adapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            mNowPageNumber++
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     override fun initOnClick() {
         // The tab strip's child views are matched to tabs by position: 0 invitations, 1 videos, 2
         // posters.
